The tooltip bubble always sits flush against the view it points at: its edge touches the anchor's edge on whichever side is chosen, which looks cramped and makes the two hard to tell apart. Callers should be able to ask for a gap in pixels between bubble and anchor, applied on all four sides. Tooltips that do not ask for one must appear exactly where they do now.

The placement switch computes offsets from the anchor's bottom-left corner using only the anchor's size and the tip's size. For LEFT the horizontal offset is minus the tip width, for RIGHT it is the anchor width, for BOTTOM the vertical offset is 0, and for TOP it is minus the sum of both heights. Each of these puts one edge of the bubble exactly on an edge of the anchor, and no term in the arithmetic lets a caller push it away.

I want one recorded setting, in pixels like the offsets themselves, with a fluent setter beside position, because the two together say where the bubble goes. The alternative the class already suggests is for callers to inflate the padding, but that only enlarges the coloured bubble; its edge still touches the anchor. Separate horizontal and vertical offsets would also work, but callers would then have to pick the sign to match the side. A single distance means "away from the anchor" whichever side is chosen, so changing the position does not require changing the number.

Take an anchor of 100x40 and a tip of 60x30. Today TOP gives xOff 20 and yOff -70, so the tip's bottom lies on the anchor's top edge. With a distance of 8, yOff becomes -78 while xOff stays 20, leaving 8 pixels between them. For RIGHT, xOff goes from 100 to 108; for LEFT, from -60 to -68; for BOTTOM, yOff goes from 0 to 8. In each case only the axis pointing away from the anchor moves, so the centring on the other axis is untouched. The existing TOP comment says the tip's bottom rests on the anchor's top edge, which will hold only without a distance, so it has to say that and show the shifted value too.

The default has to be 0, since every formula then reduces to the present one. That matters for the edit profile screen, which already builds tooltips on several containers, at least one of them at TOP, and must keep its layout. A negative distance simply pulls the bubble over the anchor. I see no reason to reject it, but the field comment should say so. Near a screen edge the platform may still move a drop-down popup to make it fit, so the requested gap is probably not guaranteed there; that is worth checking on a device for BOTTOM in particular.

A test should pin the offsets passed to showAsDropDown for all four positions, once with no distance set and once with a positive one, using fixed anchor and tip sizes. The unset case guards existing callers, and the positive case catches a wrong sign, which is the easiest mistake here because LEFT and TOP subtract while RIGHT and BOTTOM add.

@@ -24,6 +24,11 @@
 
     private final View anchor;
     private Position position = Position.TOP;
+    /**
+     * Gap in pixels between the bubble and the anchor, on the side given by position. 0 makes them
+     * touch, and a negative value makes the bubble overlap the anchor.
+     */
+    private int distance;
     private boolean autoHide;
     private long autoHideDuration;
     private boolean clickToHide;
@@ -53,6 +58,12 @@
         return this;
     }
 
+    // Moves the bubble away from the anchor by the given number of pixels
+    public ViewTooltip distance(int distance) {
+        this.distance = distance;
+        return this;
+    }
+
     public ViewTooltip autoHide(boolean autoHide, long duration) {
         this.autoHide = autoHide;
         this.autoHideDuration = duration;
@@ -148,26 +159,27 @@
         // offsets from the anchor's bottom-left corner
         switch (position) {
             case LEFT:
-                xOff = -tipWidth;
+                xOff = -tipWidth - distance;
                 // Example for LEFT and RIGHT with an anchor 40 high and a tip 30 high: yOff = -(40
                 // + 30) / 2 = -35, so the tip spans from 35 to 5 px above the anchor's bottom and
                 // shares its centre line; integer division can shift it by one pixel.
                 yOff = -(anchor.getHeight() + tipHeight) / 2;
                 break;
             case RIGHT:
-                xOff = anchor.getWidth();
+                xOff = anchor.getWidth() + distance;
                 yOff = -(anchor.getHeight() + tipHeight) / 2;
                 break;
             case BOTTOM:
                 xOff = (anchor.getWidth() - tipWidth) / 2;
-                yOff = 0;
+                yOff = distance;
                 break;
             case TOP:
             default:
                 xOff = (anchor.getWidth() - tipWidth) / 2;
-                // Example: an anchor of 100x40 and a tip of 60x30 give xOff 20 and yOff -70, so
-                // the tip is centred with its bottom on the anchor's top edge.
-                yOff = -(anchor.getHeight() + tipHeight);
+                // Example: with no distance, an anchor of 100x40 and a tip of 60x30 give xOff 20
+                // and yOff -70, so the tip is centred with its bottom on the anchor's top edge. A
+                // distance of 8 gives yOff -78, which leaves 8 px between the two.
+                yOff = -(anchor.getHeight() + tipHeight) - distance;
                 break;
         }
         // A failure to show is only logged, and the auto-hide below is then not scheduled.
